This fixed-length body source only half enforces the length it is given. If the underlying stream ends early, say after 60 of 100 expected bytes, the body is reported to the exchange as a normal, successful end and the caller gets a silently truncated body. Reads also ask the delegate for whatever the caller requests, even past the expected length, so bytes that follow the body on the same stream can be consumed. When the length is known, a short body should fail the way an overrun does. Reads should never go past the body's end. Callers should be able to ask how many bytes remain.

Today `read` passes the caller's `byteCount` straight to `delegate.read` and only afterwards compares the running total with `expectedLength`. An overrun is caught that way: with 100 bytes expected and 90 already read, a delegate that hands back 20 gives a total of 110. That raises `ProtocolException("expected 100 bytes but received 110")`, which goes through `failWith(e)`. The opposite case is not handled. When the delegate returns -1, the code calls `failWith(null)` and returns -1 without checking `bytesRead`. So with 100 expected, a stream that ends after 60 bytes reports a normal end to the owning exchange, and the caller cannot tell the body is incomplete.

That gap is the main thing to fix. The header comment already says the class counts bytes against an expected length. A length check that fires on too many bytes but not on too few is inconsistent, and the short case is the more likely one in practice: a dropped connection shows up as an early end of stream. When `expectedLength` is not -1 and the delegate ends with `bytesRead` below it, I throw a `ProtocolException` that names both numbers. For 100 expected and 60 received, the message is "unexpected end of stream: expected 100 bytes but received 60". It is thrown inside the existing try, so the catch routes it through `failWith(e)`. The exchange gets the failure through `completeBody` exactly as it does for an overrun, and the once-only reporting guarded by `closedForRead` still holds. With -1 as the expected length, an end of stream stays a normal end, as the header comment promises.

The second weakness is how far a read reaches. The delegate is probably the raw connection stream, and on a kept-alive connection the bytes after this body belong to whatever comes next. Asking the delegate for 8192 bytes when only 10 remain invites it to hand over bytes that are not ours, and then the overrun check fails the exchange for something the caller never did wrong. When the length is known, I cap the request at `expectedLength - bytesRead`. In the 90-of-100 example, a request for 8192 becomes a request for 10. The total can then reach exactly 100 and never 110, unless the delegate misbehaves and returns more than it was asked for. The overrun check stays for that case, so the existing exception and its message are unchanged.

Capping raises the question of what a read does once the full length has been read. I return -1 at once without touching the delegate, after calling `failWith(null)`, which does nothing if completion was already reported. This changes one observable behaviour. Before, a read after exactly `expectedLength` bytes went to the delegate. If the peer had sent extra bytes, that read raised the overrun exception; if not, it got -1. Now it always gets -1 and the trailing bytes stay on the stream. I think that is right for a length-delimited body, and it is the "never go past the body's end" the task asks for. It is a visible change, though, and I name it.

I also considered relying only on `owner.codec.isResponseComplete()` to end the body once the last byte arrives, since the code already calls it after each read. The codec's notion of completion probably tracks its own state machine, and it need not agree with this source's count. So I also report completion as soon as `bytesRead` equals a known `expectedLength`, and keep the codec check beside it with an or. Either condition finishes the body, and `failWith` makes any second report harmless. This means the exchange learns the body is done on the read that delivers the final byte. It no longer waits for a further read that would hit -1, and callers that stop reading after the last byte then still trigger the report.

For the remaining-bytes query I add a small public accessor that returns -1 when no length is being checked, mirroring the -1 convention of `expectedLength`. Otherwise it returns `expectedLength - bytesRead`. A caller deciding whether to drain or discard a body before reusing a connection wants exactly this number, and computing it from the public fields by hand means repeating the -1 special case. It is purely additive and changes nothing for existing code.

The constructor's zero-length shortcut still works with all of this. For `expectedLength == 0` it reports completion immediately. The first read then computes zero remaining and returns -1 without calling the delegate. Before, that read went to the delegate and would have failed with an overrun had the delegate produced data. Now it simply ends. The `firstRead` flag is already cleared by the `failWith(null)` in the constructor, so no extra event fires.

A `byteCount` of 0 with bytes still remaining stays below the cap and is passed through unchanged, so that behaves as before. I do not add validation of negative counts. That is a general argument guard, not part of this source's job, and the delegate probably handles it.

`close` stays as it is. Closing early is the caller's decision, and the exchange is told through `failWith(null)` as before. Treating an early close as truncation would turn every deliberate abandon into an error.

Several comments have to follow the code. The class header now says that a short body is an error and that reads stop at the expected length. The worked example above the overrun check talks about a read of 20 against 10 remaining, which after capping only happens if the delegate returns more than requested, so I reword it. The comment about ending early via the codec now mentions the exact-length case as well. Hoisting `long expected = this.expectedLength` above the delegate call lets the cap, the truncation check and the overrun check share one value, so the later declaration goes away.

Tests should cover five cases. With expected 100, a delegate that ends after 60 bytes makes `read` throw a `ProtocolException` with the unexpected-end message, and `completeBody` is reached once with that exception. With 90 read, a request for 8192 reaches the delegate as 10. After exactly 100 bytes, completion is reported on that same read and the next read returns -1 without calling the delegate. With expected -1, an end of stream after any count is a normal end and the remaining count reads -1. A zero-length body returns -1 on the first read without touching the delegate.

Nothing else in the file needs to change. The class name, the public fields, the constructor signature and the overrun message all stay, and the truncation exception uses the same `ProtocolException` type already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source, counts the bytes read against an expected length, and reports the
  * end of the body to the owning exchange exactly once. The report comes on a normal end, on a
- * length overrun, or on a read failure. An expected length of -1 turns the length check off.
+ * length overrun, on an end of stream before the expected length was read, or on a read failure.
+ * Reads never ask the delegate for more than the bytes still expected, so data that follows the
+ * body on the same stream is left untouched. An expected length of -1 turns the length check off.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         if (expectedLength == 0L) {
             failWith(null);
         }
+    }
+
+    /**
+     * Returns how many bytes of the body are still expected, or -1 when no length is checked.
+     */
+    public final long bytesRemaining() {
+        long expected = this.expectedLength;
+        if (expected == -1L) {
+            return -1L;
+        }
+        return expected - bytesRead;
     }
 
     /**
@@ -73,27 +86,45 @@
         try {
             if (!this.closed) {
                 try {
-                    long read = this.delegate.read(byteCount, sink);
+                    long requested = byteCount;
+                    long expected = this.expectedLength;
+                    if (expected != -1L) {
+                        long remaining = expected - bytesRead;
+                        // Once the expected length is reached the delegate is not read again, so
+                        // bytes that follow this body on the same stream stay where they are.
+                        if (remaining <= 0L) {
+                            failWith(null);
+                            return -1L;
+                        }
+                        if (requested > remaining) {
+                            requested = remaining;
+                        }
+                    }
+                    long read = this.delegate.read(requested, sink);
                     if (firstRead) {
                         firstRead = false;
                         owner.call.eventListener.getClass();
                     }
                     if (read == -1L) {
+                        // A delegate that ends before the expected length leaves the body
+                        // truncated. That is an error, not a normal end, and goes through failWith.
+                        if (expected != -1L && bytesRead < expected) {
+                            throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + bytesRead);
+                        }
                         failWith(null);
                         return -1L;
                     }
-                    // Example: with 100 bytes expected and 90 already read, a read of 20 gives a
-                    // total of 110. That exceeds 100, so a ProtocolException is raised and routed
-                    // through failWith.
+                    // Example: with 100 bytes expected and 90 already read, the request is capped
+                    // at 10. A delegate that still returns 20 gives a total of 110. That exceeds
+                    // 100, so a ProtocolException is raised and routed through failWith.
                     long total = bytesRead + read;
-                    long expected = this.expectedLength;
                     if (expected != -1L && total > expected) {
                         throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
                     }
                     bytesRead = total;
-                    // The body can be finished before the delegate reports -1, so the codec's
-                    // completion state ends it early.
-                    if (owner.codec.isResponseComplete()) {
+                    // The body can be finished before the delegate reports -1: reaching the
+                    // expected length or the codec's completion state ends it early.
+                    if ((expected != -1L && total == expected) || owner.codec.isResponseComplete()) {
                         failWith(null);
                     }
                     return read;
